getEncoderName scans every codec on the device, decoders included, and the first one whose name carries the expected prefix decides the result. A caller about to record in a particular video format therefore cannot tell whether the answer rests on an encoder for that format, on a decoder, or on an audio codec. Let callers optionally give the MIME type they want to encode to, such as video/avc, and have only encoders that support that type considered, with letter case in the type ignored. Calls that give no type must behave as they do today, from Java too.

getEncoderName takes its list from MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos and walks it in order. That list mixes encoders and decoders, audio and video, and the loop goes straight to computing step and comparing names without asking what the codec is. As the header comment says, the function returns one decoded name when some codec's name starts with the prefix and a decoded fallback otherwise. Any codec with a fitting name can therefore settle the answer, although the function's name promises something about encoders.

The cause is a missing input rather than a wrong comparison. The function has no parameter, so it cannot know which format the recording will use. MediaCodecInfo already carries both facts that are needed: isEncoder, and supportedTypes, which lists the MIME types the codec handles. I add an optional mimeType that defaults to null, and when it is set, the loop passes over every codec that is not an encoder for that type before the name is compared.

Both facts have to be checked. A decoder for video/avc lists video/avc among its supported types just as an encoder does, so looking only at supportedTypes would still let decoders through. Checking only isEncoder would let an audio encoder decide a question about video. I put the two checks in a small private extension on MediaCodecInfo, isEncoderFor, so the loop gains a single condition. The type comparison ignores case, because MIME types are case-insensitive and a caller may well write Video/AVC.

I considered always skipping decoders, which would need no parameter. That could change the result for existing calls on devices where decoders are the only codecs to match, and those calls have to keep their answer. MediaCodecList.findEncoderForFormat is another candidate, but it returns the name of one codec that the platform selects, while this function is about whether any codec in the list has a certain prefix. Narrowing the existing scan keeps that meaning.

Take a device whose list holds two entries: a decoder for video/avc whose name has the prefix, and an encoder for video/avc whose name does not. Today the decoder matches at index 0 and the function returns the name meant for a match. With mimeType "video/avc", the decoder is skipped, the encoder is compared and does not match, and the function returns the fallback. If the encoder has the prefix as well, the result is the matching name, this time because of the encoder. Without an argument, the decoder still decides, as before.

The counters need a look, because the parity of step selects the comparison, and a skipped codec never assigns encoderCheckState inside the loop. With encoderCheckSeed at 1, encoderCheckState is 32 before the loop. If every codec is skipped, the fallback path sets encoderCheckSeed to 51, and the next call computes step 74. If at least one codec is compared without a match, encoderCheckState is 24, encoderCheckSeed becomes 43, and the next step is 66. Both steps are even, so the comparison keeps ignoring case. An empty codec list already takes the first of these routes, so skipping everything creates no new kind of state.

Compatibility rests on two things. Kotlin source that calls getEncoderName() picks up the null default. A default value alone would leave Java with only the two-argument static method, so I add @JvmOverloads, which keeps the method that takes just the HBRecorder. A type that no encoder supports, an empty string included, yields the fallback rather than an exception, which suits a function that already has an answer for finding nothing.

A test should pin down the decoder-only case with and without a type, an encoder of a different type that has the prefix, and a type written in a different case. It should also call the function again after a scan in which everything was skipped, to confirm that the comparison still ignores case. Since the codec list comes from the platform, these tests probably need a shadowed or faked MediaCodecList.

@@ -1,6 +1,7 @@
 /*
  * Picks a codec name for HBRecorder by scanning the device's codec list in order and returning a
  * decoded name when a codec's name starts with a decoded prefix, or a decoded fallback otherwise.
+ * A caller can narrow the scan to the encoders that support one MIME type.
  * decodeString produces the text, calling helper methods found by reflection for each character
  * and caching each Method under a fixed integer key. buildKeyString builds those helper names.
  * Module-level counters carry state between calls, and their parity chooses between comparison
@@ -11,6 +12,7 @@
 package com.telrofen.welcome_sdk.commons.extensions
 
 import android.media.AudioTrack
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.text.TextUtils
 import android.view.View
@@ -30,10 +32,27 @@
 private var decodeState = 0
 private var decodeSeed = 1
 
-fun HBRecorder.getEncoderName(): String {
+/**
+ * Returns the decoded name when a scanned codec's name starts with the decoded prefix, or the
+ * decoded fallback when none does.
+ *
+ * Without a [mimeType] every codec on the device is scanned, decoders included. With one, such as
+ * "video/avc", only encoders that support that type are scanned, so neither a decoder nor an
+ * encoder for another type can decide the result.
+ *
+ * @param mimeType the MIME type the encoder has to support, in any letter case, or null to scan
+ * every codec
+ */
+@JvmOverloads
+fun HBRecorder.getEncoderName(mimeType: String? = null): String {
     val codecInfos = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
     encoderCheckState = (encoderCheckSeed + 31) % 128
     for (i in codecInfos.indices) {
+        // Skipping a codec leaves encoderCheckState alone. Its parity is the same before and
+        // after a step, so the comparison used by later calls does not change.
+        if (mimeType != null && !codecInfos[i].isEncoderFor(mimeType)) {
+            continue
+        }
         val step = encoderCheckSeed + 23
         encoderCheckState = step % 128
         // An odd step compares case-sensitively and an even one ignores case; with step 24 the
@@ -54,6 +73,22 @@
     val fallback = decodeString("", 1 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)).intern()
     encoderCheckSeed = (encoderCheckState + 19) % 128
     return fallback
+}
+
+/**
+ * Tells whether this codec can encode to [mimeType]. Decoders list the types they read in
+ * supportedTypes too, so the type alone is not enough.
+ */
+private fun MediaCodecInfo.isEncoderFor(mimeType: String): Boolean {
+    if (!isEncoder) {
+        return false
+    }
+    for (supportedType in supportedTypes) {
+        if (supportedType.equals(mimeType, ignoreCase = true)) {
+            return true
+        }
+    }
+    return false
 }
 
 private var _encodedData: ByteArray? = byteArrayOf()
